Documents only show the day they were last changed, as "dd/MM/yyyy". When a file is replaced several times on the same day, the list cannot tell those versions apart. The model should also offer a date-and-time text, using the same timestamp choice and locale.

Today getData picks dataAtualizacao when it is non-null and otherwise dataCriacao. It wraps that in a Date and formats it with a SimpleDateFormat using the pattern "dd/MM/yyyy" and the pt-BR locale. The pattern is fixed inside the method, so the time of day is always lost. The documents list uses getData for its description line. A caller that wants hours and minutes would have to copy the fallback logic and the locale choice itself, and the two copies could drift apart.

I keep getData's result exactly as it is and add getDataHora beside it. Both delegate to one private helper that takes the pattern. That keeps a single place deciding which timestamp wins and which locale applies. I considered a public getData(String padrao) overload, but that would let callers scatter arbitrary patterns through the UI. I also considered changing getData itself to include the time, but that would silently change what the adapter shows today. A fixed, named variant is the smaller promise.

The helper keeps the current behaviour for edge cases. If both timestamps are null, unboxing dataCriacao still throws NullPointerException, and the javadoc now says this applies to both methods. Formatting still uses the device's default time zone. "HH" gives a 24-hour clock, which fits the pt-BR convention. A new SimpleDateFormat is still created per call, so there is no shared, thread-unsafe formatter. No new imports are needed, and the Parcel and Serializable layouts are untouched because no field is added.

As an example, take dataAtualizacao = 0L on a device set to UTC. getData returns "01/01/1970" before and after the change, and getDataHora returns "01/01/1970 00:00". Another case has dataAtualizacao null and dataCriacao set to a moment at 14:35 local time on 3 March 2021. getData gives "03/03/2021" and getDataHora gives "03/03/2021 14:35". A test should pin both of these results, including the fallback to creation. It should also check that the exception is still thrown when both timestamps are null.

@@ -72,11 +72,18 @@
     /**
      * Prefers the update timestamp and falls back to creation; when both are null the unboxing of
      * dataCriacao throws NullPointerException. Formatting uses the device's default time zone.
+     * getDataHora follows the same rules.
      */
     public String getData() {
-        Date data = dataAtualizacao != null ? new Date(dataAtualizacao) : new Date(dataCriacao);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
-        return sdf.format(data);
+        return formatarData("dd/MM/yyyy");
+    }
+
+    /**
+     * Same timestamp as getData, with hours and minutes on a 24-hour clock, so versions of an item
+     * changed on the same day can be told apart.
+     */
+    public String getDataHora() {
+        return formatarData("dd/MM/yyyy HH:mm");
     }
 
     public String getGuidDiretorioPai() {
@@ -217,6 +224,12 @@
 
     public void setPapeis(String papeis) {
         this.papeis = papeis;
+    }
+
+    private String formatarData(String padrao) {
+        Date data = dataAtualizacao != null ? new Date(dataAtualizacao) : new Date(dataCriacao);
+        SimpleDateFormat sdf = new SimpleDateFormat(padrao, new Locale("pt", "BR"));
+        return sdf.format(data);
     }
 
     @Override
